When a caller asks for a blurred image and the item also has a GIF, the blur is silently ignored and the GIF plays sharp. Only items without a GIF are blurred, so a blurred backdrop looks different from one item to the next. A blurred load should look the same with a GIF: still preview and animation both center-cropped and blurred like a still image. Unblurred loads stay as they are.

`loadGifImage` takes a `blur` flag and branches on `gifUrl`. With an empty or null `gifUrl` it passes `blur` to `loadSingleImage`, but with a real one it calls `loadWithPlaceholder(url, gifUrl, centerCrop)` and the flag is lost. The comment above `loadGifImage` even says that blur is only used on the fallback path. That matters in practice, because the itinerary list loads its background image with `blur` set to true and passes the GIF URL along with it. Whether that background is blurred therefore depends on whether the first place happens to have a GIF.

Take `loadGifImage("a.jpg", "a.gif", true, false, false)`. Today the options built in `loadWithPlaceholder` only get `fitCenter()`, so the GIF plays sharp. With `gifUrl` null, the same call ends in `loadSingleImage`, which sets `CenterCrop()` followed by `BlurTransformation(25, 3)`. After the change both calls end with that same pair of transformations. A call with `blur` false, such as `loadGifImage("a.jpg", "a.gif", false, false, false)`, still gets `fitCenter()` and nothing else.

The simplest alternative is to send every blurred load through `loadSingleImage` and skip the GIF. I decide against it because the caller passes a GIF URL and gets an animation today, and an item with a GIF but no still URL would drop to the `no_image` fallback. Copying the blur lines into `loadWithPlaceholder` would work, but the radius of 25 and the sampling of 3 would then live in two places and could drift apart, which is the very inconsistency I want to remove. So I move the choice between center crop, fit center and blur into one private helper, `applyTransformations`, and both request builders call it. The GIF request and its thumbnail share one `RequestOptions`, so the preview is blurred too and there is no sharp flash before the animation starts.

The order inside the helper matters. `transform` replaces the transformation set by `centerCrop()` or `fitCenter()`, so the blur has to come last, as it does in `loadSingleImage` now. This also means that a blurred GIF is center-cropped even when `centerCrop` is false, which matches how blurred stills already behave. Glide applies a bitmap transformation to each GIF frame, so a blurred animation costs more work per frame; the sampling of 3 keeps the blurred bitmaps small. Glide also includes transformations in its resource cache key, so blurred and sharp versions of the same GIF do not get mixed up on disk.

The public signatures stay the same, and only the private `loadWithPlaceholder` gains a parameter. The `CheckResult` suppression moves to the helper, since that is where the returned options are now ignored. A test should pin down that a blurred load with a GIF URL carries the crop and blur on both the main and the thumbnail request, that an unblurred GIF load still follows `centerCrop`, and that blurred stills keep their current transformations.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView with Glide and lays a tappable caption over it. loadGifImage
  * chooses one of two requests: with a GIF URL it loads that with the still URL as thumbnail,
- * otherwise it loads only the still image, blurred if asked. A tap on the image first closes an
+ * otherwise it loads only the still image; both blur if asked. A tap on the image first closes an
  * open caption and otherwise reports the position stored by setPosition to the
  * OnGifImageClickListener set by setGifImageViewListener. The init block binds the child views and
  * then injects AppPreferences, which the GIF request reads for its encode format.
@@ -100,15 +100,12 @@
     /**
      * The main request loads gifUrl and caches the decoded resource on disk, showing no_image on
      * error or a null model; the thumbnail request loads the still image at url with a placeholder
-     * and caches both source data and resource.
-     */
-    private fun loadWithPlaceholder(url: String?, gifUrl: String?, centerCrop: Boolean) {
+     * and caches both source data and resource. Both requests take their scaling and blur from the
+     * same options, so the thumbnail looks like the GIF that replaces it.
+     */
+    private fun loadWithPlaceholder(url: String?, gifUrl: String?, blur: Boolean, centerCrop: Boolean) {
         val requestOptions: RequestOptions = RequestOptions()
-        if (centerCrop) {
-            requestOptions.centerCrop()
-        } else {
-            requestOptions.fitCenter()
-        }
+        applyTransformations(requestOptions, blur, centerCrop)
         Glide.with(image)
                 .load(gifUrl)
                 .apply(requestOptions
@@ -127,21 +124,29 @@
     }
 
 
+    /**
+     * Sets center crop or fit center on the options. The blur is set last and replaces that
+     * transformation, so a blurred image is always center-cropped.
+     */
     @SuppressLint("CheckResult")
+    private fun applyTransformations(requestOptions: RequestOptions, blur: Boolean, centerCrop: Boolean) {
+        if (centerCrop) {
+            requestOptions.centerCrop()
+        } else {
+            requestOptions.fitCenter()
+        }
+        if (blur) {
+            requestOptions.transform(CenterCrop(), BlurTransformation(25, 3))
+        }
+    }
+
     private fun loadSingleImage(url: String?, blur: Boolean, centerCrop: Boolean) {
         val requestOptions = RequestOptions()
                 .placeholder(R.drawable.drawable_placeholder_image)
                 .error(R.drawable.no_image)
                 .fallback(R.drawable.no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (centerCrop) {
-            requestOptions.centerCrop()
-        } else {
-            requestOptions.fitCenter()
-        }
-        if (blur) {
-            requestOptions.transform(CenterCrop(), BlurTransformation(25, 3))
-        }
+        applyTransformations(requestOptions, blur, centerCrop)
         Glide.with(image)
                 .load(url)
                 .apply(requestOptions)
@@ -150,7 +155,7 @@
 
     /**
      * clickable or centerCrop installs the tap handler; a null or empty gifUrl falls back to the
-     * single still image, and blur is only used on that fallback path.
+     * single still image, and blur applies to the GIF and the still image alike.
      */
     fun loadGifImage(url: String?, gifUrl: String?, blur: Boolean, clickable: Boolean, centerCrop: Boolean) {
         this.clickable = clickable
@@ -159,7 +164,7 @@
             image.setOnClickListener(imageClickHandler)
         }
         if (!TextUtils.isEmpty(gifUrl)) {
-            loadWithPlaceholder(url, gifUrl, centerCrop)
+            loadWithPlaceholder(url, gifUrl, blur, centerCrop)
         } else {
             loadSingleImage(url, blur, centerCrop)
         }
